The start command writes a picture of MainActivity's window, but on a first start the consent dialog that covers it only shows up as printed text. Nobody can see what the dialog actually looks like without running the app on a device. The command should also save a picture of the dialog when one is showing.

The waiting loop for the banner also gives up silently. If the first slide never arrives, the picture shows an empty banner and nothing says why. A view with no size should be reported in the output rather than crashing the command.

Today `start()` launches the activity and idles the main looper up to 50 times, 20 ms apart, until the banner's pager has a child whose `ImageView` holds a drawable. It then prints the decor view's texts, draws that decor view into an ARGB_8888 bitmap and writes it to target/start.png. After that it looks for the latest dialog and, if it is showing, prints its texts. The dialog's window is never drawn. So the one thing a reader of the README most likely wants to check on a first start, the consent dialog, exists only as a list of strings.

Two smaller gaps sit in the same lines. The loop's exit condition is written inline. When all 50 rounds pass without a drawable, the code falls through and draws anyway, and the output does not say the banner was still empty. Also, `Bitmap.createBitmap` throws for a zero width or height. A dialog decor view that Robolectric has not laid out would probably have that size, so drawing it blindly could abort the whole command after the main picture was already written.

I want the drawing and writing of a PNG in one private helper, `writePicture(label, view, file)`, used for both windows. Copying the bitmap, canvas and stream block a second time inside the dialog branch would also work, but it would double the code and leave two places to fix. The helper checks the size first. If either dimension is zero, it prints the label with "none" and the measured size and returns without touching the file. Otherwise it draws, compresses at quality 100 and prints "label: absolute path". For the main window I keep the label "Window picture", so that output line reads exactly as before. The dialog gets "Dialog picture" and goes to target/start-dialog.png, next to the existing file in the same directory. The helper throws `IOException`, so that import is needed; `start()` already declares `throws Exception`.

For the banner I pull the condition out into `bannerLoaded(pager)`, which returns true when the pager has at least one child and that child's drawable is not null. That is the exact negation of the current inline condition. The loop becomes `i < 50 && !bannerLoaded(pager)` and runs the same number of rounds as now. After the loop, if `bannerLoaded` is still false, one line says the first slide had not loaded, so the picture shows the banner empty. The cast of the first child to `ImageView` stays as it is today.

Take a first start where the dialog is showing and laid out at, say, 960 by 700. Today the output ends with "Window picture: …/target/start.png", then "Over it, a dialog (first start):" and the dialog's texts, and no second file exists. With the new lines the same text comes out, followed by "Dialog picture: …/target/start-dialog.png", and that file holds the dialog as drawn. On a later start with no dialog, the output and files are as they are today.

Now take a dialog whose decor view reports 0 by 0. The new code prints "Dialog picture: none, the view has no size (0x0)" and the command finishes normally. Under the current lines this case never reaches a bitmap at all. If the main decor view were 0 by 0, today the command would throw from `createBitmap`; now it prints the "none" line and carries on to the dialog. That is the only difference a caller of the main window picture could notice.

The dialog's texts are still printed before its picture is written, and through the same `printTexts` call on the decor view. I take that decor view once into a local so both uses share it. The class comment mentions only target/start.png, so it has to name the second file as well.

This class is the start command, not a test, so there is no assertion to add. When running it, I would check two things. On a fresh install, both PNGs should appear and match the printed texts. When image loading is slowed so the slide misses the 50 rounds, the notice line should appear before the window's texts are listed.

@@ -19,11 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not one of the tests): boots the app from its launcher intent
  * under Robolectric, prints the texts MainActivity shows (and the consent dialog over it on a first
- * start) and writes target/start.png.
+ * start) and writes target/start.png, plus target/start-dialog.png when that dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,26 +35,43 @@
         MainActivity activity = MainActivityTest.launch();
         // Glide hands the banner's slides to the main looper a little after the launch.
         ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        for (int i = 0; i < 50 && (pager.getChildCount() == 0
-                || ((ImageView) pager.getChildAt(0)).getDrawable() == null); i++) {
+        for (int i = 0; i < 50 && !bannerLoaded(pager); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!bannerLoaded(pager)) {
+            System.out.println("The banner's first slide had not loaded yet; the picture shows it empty.");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getClass().getName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        writePicture("Window picture", root, new File("target/start.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Over it, a dialog (first start):");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            writePicture("Dialog picture", dialogRoot, new File("target/start-dialog.png"));
+        }
+    }
+
+    private static boolean bannerLoaded(ViewGroup pager) {
+        return pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+    }
+
+    private static void writePicture(String label, View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + ": none, the view has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: " + png.getAbsolutePath());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Over it, a dialog (first start):");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
